The audio progress ring only draws correctly in a square view with no padding. In a wide, short view the bottom of the ring is cut off. In a tall one it sits at the top, and padding has no effect. A view set to wrap its content also takes all the space offered instead of a square.

The ring should be fully visible and centred inside the padding, whatever box the layout provides. Any side the layout leaves open should be sized to keep the ring's area square. Square views without padding must look exactly as they do today.

The view takes one number from layout, the measured width, and uses it for both axes. The circle is centred at half the width horizontally and half the width vertically, its radius is half the width minus the stroke, and the arc's rectangle runs from the stroke width to the width minus the stroke width on both sides. The height is never read and neither is the padding. The class comment admits this by saying the view is expected to be square, but nothing in the view makes it so.

Take a stroke width of 4 pixels and a view 200 wide and 100 high. The present lines put the centre at (100, 100) with radius 96, so the ring spans 4 to 196 vertically inside a view that ends at 100. The lower half falls outside the view. What I want there is a radius of 46 around (100, 50), which gives a ring from 54 to 146 across and 4 to 96 down, all of it in view.

Padding fails in the same way. In a 100 by 100 view with 10 pixels on every side, the ring is still drawn from 4 to 96, right through the padding. Fitted inside the padding, the room is 80 pixels, the radius becomes 36, and the ring runs from 14 to 86 on both axes. Without padding, the same square gives radius 46 around (50, 50), and the arc rectangle is 4 to 96. Both the old and new arithmetic give these numbers, and this is the case that must not move.

Measuring needs attention as well, because onMeasure only defers to the superclass and then records the width. The platform default answers an at-most request with the entire size on offer, so a wrapping view in a 1080 by 1800 space becomes 1080 by 1800 with the ring at the top. For an unlimited request it answers with the suggested minimum, which is zero unless a minimum or a background says otherwise. A fixed width of 120 inside something that scrolls vertically can therefore end up with no height at all.

One rule covers these cases: work out the room each axis offers after padding, treat an unlimited axis as having no bound, and let the smaller of the two be the side of the ring's area. The 1080 by 1800 case gives 1080 by 1080, and the fixed 120 with an open height gives 120 by 120. I then pass the result through resolveSize, which returns an exact side unchanged and caps an at-most side at its limit, so the view never overrides what its parent has decided. If neither axis is limited there is nothing to compare, and the side falls to zero so that only padding and the suggested minimum count.

I considered inventing a default size in dp for the wrapping case, as many custom views do. It would need a number that nothing in this code suggests, and it would shrink a view that currently fills its space because its parent wraps around it. Taking the tighter axis keeps the ring as large as the space allows and only gives up the length it could not have used. A wrapping view does change size on its longer axis, and a side with no limit can grow from the suggested minimum; those are the differences a layout can notice beyond the drawing itself.

Fixing only the measuring would not be enough. A parent can impose exact, unequal sides, and the view has to accept them, so the drawing must cope with any rectangle. Fixing only the drawing would centre the ring but leave a wrapping view taking up a strip of blank space. The two halves belong together.

For the drawing, I want the circle and the arc to come from a single rectangle. Today they are two separate formulas that happen to agree, and a comment has to assert that they do. If the existing RectF holds the ring's bounds, the circle can take its centre and radius from it and the arc can use it directly. I compute it on each draw from the laid-out size rather than caching it in onSizeChanged, because a padding change at the same view size would not trigger that callback and would leave the ring stale. The cost is a few additions and one comparison. The width field then has no use and goes away.

A very small box can leave a radius of zero or less once the stroke is taken off, for example 8 pixels with a stroke of 4. I skip drawing altogether there, rather than hand the canvas a negative radius or an inverted rectangle. The start angle, the sweep expression, the colours and the round caps stay as they are.

BeautifulSceneryListenActivity looks this view up by id, and a binding class holds it as a field; both depend only on the class name, which does not change. Its layout is probably a fixed square, but whether it sets any padding still has to be checked, since padding now takes effect. Tests should pin the measured sizes for exact, at-most and unlimited combinations, the ring's bounds in a 200 by 100 view and in a padded square, and identical bounds for a plain square.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-style progress indicator: a thin white circle outline with a blue arc stroked over
  * it, starting at the top and sweeping clockwise in proportion to current over max. SetMax fixes
- * the range, SetCurrent stores a value and requests a redraw, and onMeasure records the width that
- * onDraw uses for both axes, so the view is expected to be square.
+ * the range, and SetCurrent stores a value and requests a redraw. The ring is the largest one that
+ * fits inside the padding, centred in whatever box the layout gives. A side that the layout leaves
+ * open is measured so that the area inside the padding is square.
  */
 package com.talmeren.walkman.lding.widget.progressbar;
 
@@ -27,8 +28,6 @@
     //绘制的矩形
     private RectF _rectF;
 
-    //进度条宽高
-    private float _width;
     private Rect _rect;
     private float _arcWidth = 4;
     private int alpha=0;
@@ -65,24 +64,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        _width = getMeasuredWidth();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The tighter axis decides, so an open side never takes more than the ring can fill.
+        int side = Math.min(RoomInside(widthMeasureSpec, paddingX),
+                RoomInside(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            // Neither axis is limited, so only the padding and the minimum size count.
+            side = 0;
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact side as given and caps an at-most side at its limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    //除去内边距后可用的长度
+    private static int RoomInside(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    //计算圆环的外接矩形，空间不足时返回false
+    private boolean FitRing()
+    {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float radius = Math.min(right - left, bottom - top) / 2 - _arcWidth;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        this._rectF.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Computed on every draw, so a padding change at the same view size is picked up too.
+        if (!FitRing()) {
+            return;
+        }
         this._paint.setStyle(Paint.Style.STROKE);
         this._paint.setStrokeWidth(_arcWidth);
         this._paint.setColor(Color.parseColor("#ffffff"));
         this._paint.setStrokeCap(Paint.Cap.ROUND);
         //画圆
-        canvas.drawCircle(_width/2,_width/2,_width/2-_arcWidth,_paint);
+        canvas.drawCircle(_rectF.centerX(),_rectF.centerY(),_rectF.width()/2,_paint);
 
         this._paint.setColor(Color.parseColor("#10ADFF"));
-        // The inset matches the circle's radius, so the blue arc lies exactly over the white ring.
-        this._rectF.set(_arcWidth, _arcWidth,
-                _width-_arcWidth, _width-_arcWidth);
+        // Circle and arc share one rectangle, so the blue arc lies exactly over the white ring.
         // useCenter is false, so only the rim is drawn, with round caps on both ends.
         canvas.drawArc(this._rectF,270,360 * this._current / this._max,false,this._paint);
     }
